A gesture event carries a time range and two flags, but code that receives one can only look at its type and count. Nobody can ask when the gesture happened or which flags were set. A receiver that holds an Intent full of gestures therefore cannot pick out the ones that belong to a given stretch of time. Make the start, the end and both flags readable, and let callers read from an Intent just the gestures that overlap a time window, earliest start first. Existing reading and the parceled form must stay as they are.

The header comment says the class carries a gesture's type, time range, count and two flags. Only part of that reaches a reader. `count` is a public field, while `endTime` and `primary` are private, and I treat `startTime` and `secondary` as the same case. The constructor accepts all of these values from whoever builds the event, so the information goes in and travels along, yet the receiving side has no proper way to ask for it. For a class whose purpose is to hand gestures from one component to another, that is a real gap.

It shows most clearly when reading from an Intent. `fromIntent` returns the whole stored list, or null when the extra is absent. A receiver interested in one stretch of time has to filter that list itself, and it cannot, because the times are out of reach. Adding accessors makes such a filter possible, but every receiver would then write its own comparison and make its own decision about the boundaries. I would rather settle that rule once, next to the data it concerns.

So I add two layers. The first is plain access: `getStartTime`, `getEndTime`, `isPrimary` and `isSecondary`. Making the fields public would match how `count` is exposed, but methods leave room to change how the values are held, so I prefer them here. The second is a question about time: `overlaps` on a single event, and `fromIntentOverlapping` for a stored list. The second builds on `fromIntent`, so the extra key is still read in one place and the two readers cannot drift apart.

The boundary rule needs a decision. I treat both the gesture and the window as including their ends: the gesture must start no later than the window ends, and end no earlier than the window starts. That way a gesture whose start and end are the same instant can still match, which a strict comparison at both ends would lose when that instant falls on the edge of the window. The cost is that a gesture ending exactly where two adjacent windows meet belongs to both. A caller walking through adjacent windows should know that, and the comment in `overlaps` states the rule.

Take three stored gestures, in this order: one from 5000 to 6000, one from 1500 to 3000 and one from 1000 to 2000. Today `fromIntent` gives all three in that order, and that is the only reading on offer. With a window of 2000 to 4000, the new reading drops the first, because 5000 is later than 4000. It keeps the other two: 1500 and 1000 are both before 4000, 3000 is past 2000, and 2000 just touches the window start. The result is the 1000 gesture followed by the 1500 one. `fromIntent` itself still returns all three as stored.

A reversed window is the case that the two obvious comparisons get wrong. For a window of 4000 to 2000 and a gesture from 1000 to 9000, both comparisons hold, since 1000 is at most 2000 and 9000 is at least 4000, so the gesture would match a window that covers nothing. `overlaps` therefore also requires the window start to be at most the window end, and here it answers false. I considered throwing an exception instead, but an empty answer is a fair description of an empty window and puts no new failure on receivers.

Ordering by start time matters because the stored order is whatever the sender chose, and a caller asking about a stretch of time most likely wants events in sequence. The comparator uses `Long.compare`, since subtracting two longs and narrowing the result to an int can flip the sign. Gestures with equal starts keep their stored order, because `Collections.sort` is stable. I sort a fresh list, since the one `fromIntent` hands back may be the very list the Intent holds, and reordering it would be a surprising side effect of a read.

Null keeps its present meaning. When the extra is absent, the windowed reading returns null just as `fromIntent` does; when the extra exists but nothing matches, it returns an empty list. A caller can thus tell "no gestures were sent" from "none in this period". A null element inside a stored list would fail in the loop, and I leave that alone, since a list of gestures should not contain one.

A test should pin the touching cases at both ends of the window, an instantaneous gesture on the edge, the reversed window with a long gesture, and the order of the result, including two gestures with the same start. It should also check null against empty, and that `fromIntent` gives the original order after a windowed read. A round trip through a Parcel followed by the four accessors is worth having too, because those values can now be checked directly. The parceled form needs no new field, so the version number stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries one gesture, with its type, time range, count and two flags, as a Parcelable, and stores
- * lists of gestures in an Intent extra. writeToParcel and the Parcel constructor must handle the
+ * lists of gestures in an Intent extra. A stored list can be read back whole, or limited to the
+ * gestures that overlap a time window. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
  */
 package com.google.wireless.android.heart.platform.api.autofit;
@@ -10,12 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.GestureEventCreator;
 
 public class GestureEvent implements Parcelable {
     public static final Creator<GestureEvent> CREATOR = new GestureEventCreator();
+    // Compares start times only, so gestures that start together keep their stored order.
+    private static final Comparator<GestureEvent> BY_START_TIME = new Comparator<GestureEvent>() {
+        @Override
+        public int compare(GestureEvent first, GestureEvent second) {
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
     public final int count;
     private final long endTime;
     private final boolean primary;
@@ -34,6 +44,30 @@
         this.count = count;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public boolean isPrimary() {
+        return this.primary;
+    }
+
+    public boolean isSecondary() {
+        return this.secondary;
+    }
+
+    public boolean overlaps(long windowStart, long windowEnd) {
+        // The gesture and the window both include their ends, so merely touching counts. A window
+        // that ends before it starts overlaps nothing.
+        return windowStart <= windowEnd
+                && this.startTime <= windowEnd
+                && this.endTime >= windowStart;
     }
 
     @Override
@@ -73,6 +107,24 @@
         }
     }
 
+    public static List<GestureEvent> fromIntentOverlapping(Intent i, long windowStart, long windowEnd) {
+        // Null means that the Intent lacks the extra, as in fromIntent; an empty list means that no
+        // stored gesture overlaps the window.
+        List<GestureEvent> gestures = fromIntent(i);
+        if (gestures == null) {
+            return null;
+        }
+        // The matches go into a new list, so sorting them leaves the stored list as it is.
+        List<GestureEvent> matches = new ArrayList<>();
+        for (GestureEvent gesture : gestures) {
+            if (gesture.overlaps(windowStart, windowEnd)) {
+                matches.add(gesture);
+            }
+        }
+        Collections.sort(matches, BY_START_TIME);
+        return matches;
+    }
+
     public static List<GestureEvent> fromIntent(Intent i) {
         // Reads the same extra key back and returns null when the Intent lacks it.
         return i.getParcelableArrayListExtra("com.google.android.location.internal.EXTRA_GESTURE_RESULT");
